The drawer's width calculation is hard to follow. The capped width goes by two local names, one of them only a numbered variant of the base width. Dp values are also unwrapped to raw floats and wrapped again just to compare them. Make it read as one clear base width and one final width, so sizing can be adjusted safely. Drawer widths and drag distance must stay exactly as they are.

The composable works out one quantity, the drawer width, but spreads it over several locals. `drawerWidth` is the base value, 340.dp for a phone-landscape window and 360.dp otherwise. `drawerWidth2` is that base limited to 86% of the available width, and `maxDrawerDx` is a plain alias of `drawerWidth2`. The panel receives `drawerWidth2`, while the pixel conversion reads `maxDrawerDx`, so a reader has to trace the alias to learn that the drag distance and the visible width are the same number. The name `drawerWidth` is also misleading, because it is not the width that gets drawn. Someone changing the cap could easily use the wrong one.

The cap has a second awkwardness. It takes `.value` from both widths, calls `kotlin.math.min` on the floats and turns the result back into a `Dp`. Compose already has a `min` for two `Dp` values in `androidx.compose.ui.unit`, and `Dp` supports multiplication by a `Float`. Writing `min(maxWidth * 0.86f, baseDrawerWidth)` keeps the unit throughout and performs the same float multiplication and comparison underneath. The import has to move from the math version to the `Dp` version, since the `kotlin.math` overloads do not accept `Dp`.

I call the uncapped value `baseDrawerWidth` and let `drawerWidth` mean the final width, which matches the panel parameter it is passed to. `maxDrawerDx` goes away, and `maxDrawerDxPx` converts `drawerWidth` directly. The `layout` local only renames `boxWithConstraintsScope`, so I read from the parameter itself. I considered gathering all the values that depend on `isPhoneLandscapeDrawer` into a small holder class, but each of them is a single readable line, and a new type would add more code than it saves. The comments about the base width and the cap belong together, so I join them above the two declarations they describe.

Take a 400dp-wide window that is not phone-landscape, at a density of 2.75. Today `drawerWidth` is 360dp, `drawerWidth2` and `maxDrawerDx` are both 344dp, and `maxDrawerDxPx` is 946px. Afterwards `baseDrawerWidth` is 360dp, `drawerWidth` is 344dp, and the pixel value is still 946px. For a 600dp-wide window of the same kind, 86% is 516dp, so both forms settle on 360dp. A phone-landscape window still starts from 340dp, and the cap applies to it in the same way.

The padding, item height and text sizes keep their values, and the arguments to `isPhoneLandscapeWindow` are the same two dimensions in the same order. No constructor parameter changes, so code that builds an `AppSideMenuDrawer` needs no adjustment. A layout test is worth having for one window where the 86% limit wins and one where the base width wins, checking in each case that `maxDrawerDxPx` equals the panel width converted at the given density. That equality matters most, because a drag distance that differs from the drawn width would leave the drawer closing to the wrong position.

@@ -20,8 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,25 +59,22 @@
 
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        val layout = boxWithConstraintsScope
-        val maxWidth = layout.maxWidth
-        val maxHeight = layout.maxHeight
-        val isPhoneLandscapeDrawer = isPhoneLandscapeWindow(maxWidth, maxHeight)
-        // A narrower base width is used for phone-landscape windows, and the 86% cap below can
-        // shrink it further.
-        val drawerWidth = if (isPhoneLandscapeDrawer) 340.dp else 360.dp
-        // The drawer never takes more than 86% of the available width.
-        val drawerWidth2 = min(maxWidth.value * 0.86f, drawerWidth.value).dp
-        // For example, a 400dp-wide window gives 400 × 0.86 = 344dp, which is below 360dp, so the
-        // drawer is 344dp wide. A 600dp-wide window gives 516dp, so the 360dp base width wins.
-        val maxDrawerDx = drawerWidth2
+        val maxWidth = boxWithConstraintsScope.maxWidth
+        val isPhoneLandscapeDrawer =
+            isPhoneLandscapeWindow(maxWidth, boxWithConstraintsScope.maxHeight)
+        // Phone-landscape windows start from a narrower base width, and the drawer never takes more
+        // than 86% of the available width. For example, a 400dp-wide window gives
+        // 400 × 0.86 = 344dp, which is below 360dp, so the drawer is 344dp wide. A 600dp-wide
+        // window gives 516dp, so the 360dp base width wins.
+        val baseDrawerWidth = if (isPhoneLandscapeDrawer) 340.dp else 360.dp
+        val drawerWidth = min(maxWidth * 0.86f, baseDrawerWidth)
         val contentHorizontalPadding = if (isPhoneLandscapeDrawer) 16.dp else 20.dp
         val contentItemHeight = if (isPhoneLandscapeDrawer) 44.dp else 52.dp
         val contentTitleSize = if (isPhoneLandscapeDrawer) 16.sp else 18.sp
         val contentSubtitleSize = if (isPhoneLandscapeDrawer) 11.sp else 12.sp
         // Converts the drawer width to pixels because drawerOffsetX and settleDrawer work in
         // pixels. At a density of 2.75, 344dp becomes 946px.
-        val maxDrawerDxPx = density.run { maxDrawerDx.toPx() }
+        val maxDrawerDxPx = density.run { drawerWidth.toPx() }
         // Both slides move the panel by its full negative width, so it enters from and leaves
         // toward the left edge. Entering takes 260ms and leaving takes 220ms. remember keeps the
         // offset lambdas the same across recompositions.
@@ -97,7 +94,7 @@
             )
         ) {
             AppSideMenuOverlayPanel(
-                drawerWidth = drawerWidth2,
+                drawerWidth = drawerWidth,
                 drawerOffsetX = drawerOffsetX,
                 maxDrawerDxPx = maxDrawerDxPx,
                 scope = scope,
